A screen that starts before the shared configuration is loaded waits for it in silence. If loading drags on, or the announcement never comes, neither the success nor the failure callback runs, and the screen has no moment at which it could tell the user that something is still going on.

Let a screen ask to be told once when its configuration is taking longer than a time it chooses. The wait must carry on afterwards, so that a late configuration still sets the screen up as usual. Screens that do not ask for this must behave exactly as they do today.

When the activity reaches onPostCreate and the configuration is not loaded, the only thing that happens is that configurationReceiver is registered for the SPApplication.configurationLoaded broadcast. From then on everything hangs on that broadcast. When it arrives, the receiver unregisters itself and isLoaded decides which callback runs. Until then the subclass hears nothing at all, however long that takes.

The failure callback does not cover this. It is reached only through the same broadcast, when loading has ended without success. A slow connection, or a load that never reports back, leaves the screen between the two outcomes. What is missing is a third signal, one that says the wait is still on and has become long, and it belongs here because this class owns the wait.

The obvious alternative is a plain timeout that gives up and calls onConfigurationFailed. I decide against it. To keep the one-shot contract I would have to unregister the receiver at that point, and a configuration arriving a second later would then be ignored by a screen that could have used it. Keeping the receiver registered after a timeout is no better, since a screen could then be told that it failed and afterwards that it loaded, which subclasses are probably not written for. A separate notice leaves the meaning of the two existing callbacks alone, and a screen that does want to give up can still finish itself when the notice comes.

So I add two overridable methods: getSlowConfigurationDelay, which gives the delay in milliseconds and returns 0, and onConfigurationSlow, which does nothing by default. Neither is abstract, because PPNativeHomeActivity already extends this class and has to keep compiling without them. Zero or less means that nothing is scheduled, so an existing screen gets the same registration and the same callbacks as now. I pass no bundle to the notice, since it is there to show a message and not to rebuild the screen.

Scheduling goes into the branch of onPostCreate that registers the receiver, through a Handler and a Runnable. The delay is read only there, so a screen whose configuration is already loaded never starts a timer. The Handler is created along with the activity, which the platform does on the main thread, so the notice runs on the same thread as the lifecycle methods and needs no locking.

Take a screen that returns 5000 and a configuration that arrives successfully after 8000 milliseconds. Under the present lines nothing happens until 8000, and then onConfigurationLoaded runs. With the new lines onConfigurationSlow runs at about 5000, the receiver stays registered, and onConfigurationLoaded still runs at 8000. If the configuration arrives after 2000 instead, onReceive takes the pending notice off the handler and the screen sees only onConfigurationLoaded, as today. With the default of 0 both cases play out just as they do now.

The removal in onReceive matters most when loading fails. Suppose the broadcast comes at 2000 and isLoaded is false. Without the removal, the notice would still fire at 5000 and announce a slow load on a screen that has already been told it failed. In the successful case the check inside the Runnable would hide the leftover, but I prefer to cancel it for both outcomes at the moment the wait ends.

The Runnable checks isLoaded itself for another reason. A local broadcast is delivered through a message on the main thread, so the configuration can probably be loaded slightly before the receiver hears of it. A notice that falls into that gap would flash up right before the real setup. I also skip it when the activity is finishing, because a dialog on a screen that is closing is useless at best. onDestroy has to cancel it as well, otherwise a pending notice would hold on to the destroyed activity and call into it.

Two limits belong in the method comments. The delay counts from onPostCreate of the current instance, so a rotation starts it afresh. The notice can also arrive while the activity is in the background with its state already saved, where an ordinary fragment commit throws. The broadcast can reach the existing callbacks in that state too, so I document it and do not build a pause and resume scheme around the timer.

A test should pin down that a delay of 0 never produces a notice, that a positive delay produces exactly one while the configuration is missing, and that a late broadcast afterwards still leads to the loaded or failed callback once. It should also check that a broadcast before the delay, successful or not, and a destroyed activity each suppress the notice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +34,24 @@
      */
     private Bundle savedState;
 
+    private final Handler slowConfigurationHandler = new Handler();
+
+    /**
+     * Tells the screen that its configuration is still missing. The receiver stays registered, so
+     * the wait itself goes on.
+     */
+    private final Runnable slowConfigurationNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The configuration can be loaded a moment before its broadcast is delivered; the
+            // setup is then about to run and a notice would only flash up. A screen that is
+            // closing has no use for the notice either.
+            if (!homeConfiguration.isLoaded() && !isFinishing()) {
+                onConfigurationSlow();
+            }
+        }
+    };
+
     private final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,6 +59,8 @@
             // broadcast can arrive when loading did not succeed, so isLoaded picks which callback
             // runs.
             LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(this);
+            // The wait is over with either outcome, so a pending notice must not follow it.
+            slowConfigurationHandler.removeCallbacks(slowConfigurationNotice);
             if (homeConfiguration.isLoaded()) {
                 onConfigurationLoaded(savedState);
             } else {
@@ -64,6 +85,10 @@
         } else {
             LocalBroadcastManager.getInstance(this).registerReceiver(configurationReceiver,
                     new IntentFilter("SPApplication.configurationLoaded"));
+            long slowDelay = getSlowConfigurationDelay();
+            if (slowDelay > 0) {
+                slowConfigurationHandler.postDelayed(slowConfigurationNotice, slowDelay);
+            }
         }
     }
 
@@ -72,6 +97,8 @@
         // Covers a screen destroyed before the broadcast came; unregistering a receiver that is
         // not registered does nothing in LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(configurationReceiver);
+        // A notice still pending would hold on to this screen and call into it after its end.
+        slowConfigurationHandler.removeCallbacks(slowConfigurationNotice);
         super.onDestroy();
     }
 
@@ -80,6 +107,26 @@
     }
 
     protected abstract void onConfigurationFailed(Bundle savedInstanceState);
+
+    /**
+     * How long the screen waits for the configuration before onConfigurationSlow runs, in
+     * milliseconds from onPostCreate. Zero or less, and so the default, asks for no notice. It is
+     * read once when the wait begins, and not at all if the configuration is already loaded. A
+     * recreated screen starts its wait afresh.
+     */
+    protected long getSlowConfigurationDelay() {
+        return 0;
+    }
+
+    /**
+     * Runs at most once per wait, when the delay has passed and the configuration is still
+     * missing. The wait goes on: onConfigurationLoaded or onConfigurationFailed still follows when
+     * the broadcast comes, and should take back whatever is shown here. The screen may be in the
+     * background with its state already saved, where committing a fragment transaction throws.
+     */
+    protected void onConfigurationSlow() {
+        // Nothing to show unless a screen asks for the notice.
+    }
 
     /** Rebuilds the side menu. */
     public void refreshMenu() {
